The list of verified cards runs every card together. Each row shows its own use time, but nothing marks where one day ends and the next begins, so an agent checking a day's verifications has to read and compare the time on every row. The first card of each day should carry a heading naming that day, while each card keeps the content it has now. Tapping a heading must not open a card, and tapping a card must still open that same card. A card whose use time does not begin with a date gets no heading.

Today getView treats every card in isolation. It inflates item_agent_verify_card, wraps it in a CardViewHolder, and binds the use time, title and code of the bean at that position. Nothing compares a card with the one before it, so a day boundary is visible only to someone who reads the time on two neighbouring rows. The information needed for a heading is already there, because the use time is what goes into timeText; it is just never used for grouping.

The first decision is where the heading lives. The textbook answer is a second view type with separate heading rows, but that shifts positions: with one heading on top, row 1 would hold card 0. AgentVerifyCardListFragment builds this adapter from its own dataSet, and its click handling probably goes from a row position straight to a card. I would rather not disturb that mapping for a visual aid, so the heading becomes part of the first card's row. One row remains one card, and getCardItem(position) stays right everywhere.

That means the inflated card goes into a vertical LinearLayout under a TextView. I keep inflating with a null parent and then call addView, instead of inflating straight into the new row. With a null parent the outer layout params in the XML are ignored, which is already the case today, and a vertical LinearLayout gives such a child full width and wrapped height. Inflating into the row would suddenly honour whatever outer height or margins the layout declares, and cards could change size. The holder is still built from the card view, so its lookups are unaffected, and the tag moves to the new outer row, which is what gets recycled.

The heading needs no new resource. It borrows text size and colours from timeText, so it follows the look of the card without a second place to maintain. Text size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing them would blow the heading up on dense screens. The padding is 10 dp converted through the display metrics.

Since the heading sits inside a card's row, a tap on it would by default count as a tap on that card. Making the heading clickable lets it swallow its own touches. Clickable must not turn into focusable, though, because a list refuses item clicks on rows with a focusable child on some platform versions, so I set focusable to false explicitly. Taps on the card part then still reach the list.

Next is how to get the day out of the use time. I do not know for certain what the server sends; it is probably a string like 2016-05-02 09:15:00. Cutting at the first space would work for that, but a value without a space, such as a plain number of seconds, would become its own day and every row would gain a useless heading. Parsing with a fixed SimpleDateFormat ties the list to one exact format. A pattern for a leading year, month and day with a repeated separator is the middle way: it takes the date as written, and anything else yields null, meaning no heading. The lookahead stops it from accepting a day with a third digit.

Take three cards with use times 2016-05-02 09:15:00, 2016-05-02 08:40:00 and 2016-05-01 18:05:00. At present they give three rows of the same shape, each with its full time. With the change, position 0 has no predecessor and shows 2016-05-02, position 1 has the same day as position 0 and shows none, and position 2 differs and shows 2016-05-01. The time text inside each card remains the full string. A card with use time 1462150800 does not match the pattern, so its row shows only the card, as now.

Comparing with the previous card, rather than building an index of days up front, suits the way the list is held. The adapter keeps the caller's list as given, so a precomputed index would go stale as soon as the fragment adds cards. Reading position and position - 1 during binding is always current, and costs two short matches per row. It also does not demand sorted data: if a day comes back after another one, or after a card with no readable date, it simply gets its heading again, which is honest about the order shown.

Recycling is the classic trap here. A row that last displayed a heading may be reused for a card in the middle of a day, so visibility has to be set on every bind and not only when a heading is wanted. Setting both the text and either VISIBLE or GONE each time covers that, and GONE removes the padding as well, so rows without a heading take no extra space.

A test should pin the three-card example, including a row recycled from position 0 to position 1, whose heading must be gone. It should also cover a null use time and a numeric one, both without a heading, and two neighbouring cards where a month changes but the day number does not. Finally, on a device, it is worth checking that a tap on the heading does nothing and a tap on the card beneath still opens it.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of verified cards to rows showing use time, title, card code and logo, reusing
- * inflated rows through a view holder kept in each row's tag.
+ * inflated rows through a view holder kept in each row's tag. The first card of each day also
+ * carries a heading naming that day.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.verify;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,8 +21,15 @@
 import com.obdavex.app.wqhouse.model.entity.MyVerifyCardEntityWrapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardListAdapter extends BaseAdapter {
+
+  /**
+   * The date a use time begins with, such as 2016-05-02 or 2016/5/2.
+   */
+  private static final Pattern USE_DAY = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}(?!\\d)");
 
   /**
    * Held as given, not copied; it must be non-null since getCount calls size on it.
@@ -57,8 +67,16 @@
     // A new row is inflated and its holder stored as the tag; a recycled row returns its holder
     // from the tag, so the child views are looked up once per row.
     if (convertView == null) {
-      convertView = View.inflate(parent.getContext(), R.layout.item_agent_verify_card, null);
-      viewHolder = new CardViewHolder(convertView);
+      View cardView = View.inflate(parent.getContext(), R.layout.item_agent_verify_card, null);
+      viewHolder = new CardViewHolder(cardView);
+      viewHolder.dayText = createDayHeading(viewHolder.timeText);
+
+      // The heading shares the row with its card, so row positions still match the cards.
+      LinearLayout row = new LinearLayout(parent.getContext());
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.addView(viewHolder.dayText);
+      row.addView(cardView);
+      convertView = row;
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (CardViewHolder) convertView.getTag();
@@ -66,6 +84,10 @@
 
     //设置值
     MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean cardBean = getCardItem(position);
+    // Set on every bind, since a recycled row may still show the heading of another card.
+    String dayHeading = getDayHeading(position);
+    viewHolder.dayText.setText(dayHeading);
+    viewHolder.dayText.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
     ViewUtils.setText(viewHolder.timeText, cardBean.getUse_time());
     ViewUtils.setText(viewHolder.nameText, cardBean.getTitle());
     ViewUtils.setText(viewHolder.orderNoText, "券号：" + cardBean.getCard_code());
@@ -78,7 +100,45 @@
     return convertView;
   }
 
+  /**
+   * Returns the day to show above the card at position, or null if the card before it was used on
+   * the same day or its use time does not begin with a date.
+   */
+  private String getDayHeading(int position) {
+    String day = getUseDay(getCardItem(position));
+    if (day != null && position > 0 && day.equals(getUseDay(getCardItem(position - 1)))) {
+      return null;
+    }
+    return day;
+  }
+
+  private String getUseDay(MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean cardBean) {
+    String useTime = cardBean.getUse_time();
+    if (useTime == null) {
+      return null;
+    }
+    Matcher matcher = USE_DAY.matcher(useTime);
+    return matcher.lookingAt() ? matcher.group() : null;
+  }
+
+  /**
+   * Creates a heading in the text size and colours of the card's time text.
+   */
+  private TextView createDayHeading(TextView timeText) {
+    TextView heading = new TextView(timeText.getContext());
+    heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+    heading.setTextColor(timeText.getTextColors());
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        timeText.getResources().getDisplayMetrics());
+    heading.setPadding(padding, padding, padding, padding);
+    // Takes its own taps so that they do not open the card, without blocking clicks on the row.
+    heading.setClickable(true);
+    heading.setFocusable(false);
+    return heading;
+  }
+
   private class CardViewHolder {
+    private TextView dayText;
     private TextView timeText;
     private TextView nameText;
     private ImageView picView;
